When the pointer moves over a truth table it is hard to tell which row it is on. The index, input bits, lambda set and outputs are spread across many narrow columns, and only the lambda column of an editable view reacts at all. The content row under the pointer should be tinted across the whole table, in read-only and editable views alike. The tint should go away when the pointer leaves the table or the panel. Callers that do not want the effect should be able to switch it off, and the row that is currently marked should be readable.

Today mouseMove does something only when the view is editable. It computes the row with getRow and the column with getColumn. When the pointer is over the lambda column, at column numX + 1 with a row above -1, it moves the selector to the left edge of that column and shows it. Any other position is simply ignored. A read-only view, like the one the wizard builds with editable false, gives no feedback at all. Even in an editable view, the link between a lambda set and its bits depends on the reader counting grid lines.

Drawing goes through an offscreen image. The same sequence appears twice: a gray fill over width by height, a white fill over table_width by table_height, then drawHead, drawContent and drawGrid. It runs once at the end of measureWidths and again in update(Graphics) before paint copies the image. A row tint has to be part of that sequence. It must sit after the white fill so the white does not cover it, and before the head, content and grid, so that the text, the grid lines and the red frames of non-determinated rows stay on top of it. Adding it to both copies would leave two places that must never drift apart. I would rather move the sequence into one private renderBuffer method that both callers use, with a small drawHighlight step between the white fill and drawHead. update(Graphics) then renders and paints, and measureWidths ends by taking the graphics of the new image and rendering.

I need a guard on renderBuffer. When createImage returns null, measureWidths returns early. Before that, it has already flushed the old image and disposed offscreenGfx, so the field still points at disposed graphics while offscreenImage is null. Before any image exists, offscreenGfx is null. So renderBuffer returns when either offscreenImage or offscreenGfx is null. In update(Graphics) this replaces drawing into a null or disposed graphics object, and addNotify measures and renders again anyway.

The state I need is a field highlighted_row, which is -1 when no row is marked, a field row_highlighting that defaults to true, and a fixed light yellow. I build the colour with the standard Color constructor, so no new import is needed. All changes to the marked row go through a private setHighlightedRow. That method forces -1 while highlighting is off, does nothing when the value has not changed, and otherwise stores the value and calls repaint. The early return matters. mouseMove fires for every pixel of movement, and each update(Graphics) redraws the whole buffer. Repainting only when the pointer crosses into another row keeps the extra work small.

mouseMove now computes row and column for every view. The existing editable branch, with its selector move and show, stays exactly as it is. After it, the view marks the row when col > -1 and row > -1, and clears the mark otherwise. Requiring a real column matters because the panel can be wider than the table when the context menu needs room. getColumn returns -1 for x beyond table_width - 1, so the pointer in that gray strip does not keep a row tinted. getRow already returns -1 over the head row and -2 near or below the bottom edge, so both cases clear the mark.

Leaving the panel is handled by overriding mouseExit in the same 1.0 event style as mouseMove. One case needs care. The selector and the context menu are child components, and moving the pointer onto them probably also reaches the panel as an exit. If the tint cleared then, hovering over a lambda cell would remove the mark from exactly the row being looked at. So mouseExit clears only when inside(x, y) is false, meaning the pointer has really left the panel's bounds. While the pointer rests on the selector, the panel gets no mouseMove events, so the row that was marked when the selector appeared, which is the selector's own row, stays marked.

For callers I add setRowHighlighting(boolean), which also clears any current mark when it turns the effect off, and getHighlightedRow, which mainly lets tests check the state without reading pixels. Nothing existing is renamed. The constructors, updateAll, disableAutomaticUpdate, getRow and getColumn behave as before. Callers like the wizard and the table dialog keep working without changes, and every view gets the hover tint unless it is switched off.

Here is a worked example. Take numX = 2, so there are four content rows, numRows is 5, and say cell_height is 20. table_height is then 5 * 20 + 1 = 101. With the pointer at y = 45 over any column, getRow gives 45 / 20 - 1 = 1. Today a read-only view does nothing, and an editable view only shows the selector if x is in the lambda column. With the change, highlighted_row becomes 1 and drawHighlight fills a band from y = 40 with height 20, the width going to colwidthsAdd[numCols - 1]. drawGrid draws the line under content row z at (z + 2) * cell_height, which puts row 1 between 40 and 60. So the band fits that row exactly, and its baseline, asc + 5 + 40, falls inside it.

Two more positions show the boundaries. At y = 10, getRow gives -1, which is the head row, and any mark is cleared. At y = 100, 100 + 2 > 101, so getRow returns -2 and the mark is cleared as well. Nothing is tinted below the last row.

Model notifications rebuild the cells and widths but leave highlighted_row as it is. numRowsContent is fixed for the life of the view, so the index stays valid. drawHighlight still returns for anything outside 0..numRowsContent - 1 as a cheap safeguard. A font change through setFont changes cell_height, and the next render places the band with the new height, because it is computed from cell_height at drawing time. A detached view whose font is set before it has a peer never gets an image. renderBuffer returns quietly there, just as measureWidths already does.

I considered drawing the tint straight onto the screen Graphics in paint, on top of the copied image. That would avoid re-rendering, but the tint would then cover the text and grid lines. Drawing inside the buffer keeps one source of truth. I also considered tinting only the lambda cell, but the selector already marks that cell. The gap is the connection across the whole row.

Tests should cover several things. Sending a mouseMove to a row's middle should set getHighlightedRow to that row for both an editable and a read-only view. A move over the head row, below the table, or right of the table's last column should reset it to -1. A mouseExit with coordinates outside the panel should clear it, and one with coordinates inside should keep it. After setRowHighlighting(false), moves should leave it at -1, and turning highlighting off while a row is marked should clear that row immediately. Existing tests that walk getColumn and getRow to find a cell should keep passing unchanged, since neither method changes.

@@ -88,6 +88,12 @@
      * Left edge of the context menu, which is the right edge of the lambda column.
      */
     private int x_position;
+    /**
+     * Content row under the mouse pointer, or -1 when no row is marked.
+     */
+    private int highlighted_row = -1;
+    private boolean row_highlighting = true;
+    private Color highlight_color = new Color( 255, 255, 204 );
 
     public TruthTableView( TruthTableModel model )
     {
@@ -133,6 +139,34 @@
     public boolean isEditable()
     {
         return editable;
+    }
+
+    /**
+     * Switches the marking of the content row under the mouse pointer on or off; switching it off
+     * also clears a row that is marked at the moment.
+     */
+    public void setRowHighlighting( boolean on )
+    {
+        row_highlighting = on;
+        if( !on ) setHighlightedRow( -1 );
+    }
+
+    /**
+     * Returns the content row under the mouse pointer, or -1 when no row is marked.
+     */
+    public int getHighlightedRow()
+    {
+        return highlighted_row;
+    }
+
+    private void setHighlightedRow( int row )
+    {
+        if( !row_highlighting ) row = -1;
+        // Repaint only when the pointer crosses into another row, since every repaint renders the
+        // whole buffer again.
+        if( row == highlighted_row ) return;
+        highlighted_row = row;
+        repaint();
     }
 
     /**
@@ -216,12 +250,12 @@
     //---Maus Action
     public boolean mouseMove( Event e, int x, int y )
     {
+        // getRow gives -1 over the head row and -2 below the table, and getColumn gives -1 right
+        // of it, so only positions over a content cell pass the checks below.
+        int row = getRow( y );
+        int col = getColumn( x );
         if( editable )
         {
-            // getRow gives -1 over the head row and -2 below the table, so only content rows pass
-            // the check below.
-            int row = getRow( y );
-            int col = getColumn( x );
             if( col == numX + 1 && row > -1 )
             {
                 // x is the right edge of the previous column, i.e. the left edge of the lambda
@@ -230,6 +264,17 @@
                 selector.show();
             }
         }
+        // Every view, editable or not, marks the content row under the pointer.
+        if( col > -1 && row > -1 ) setHighlightedRow( row );
+        else setHighlightedRow( -1 );
+        return true;
+    }
+
+    public boolean mouseExit( Event e, int x, int y )
+    {
+        // Moving onto the selector or the context menu can also count as leaving the panel, but the
+        // pointer is then still inside its bounds, and the row it points at stays marked.
+        if( !inside( x, y ) ) setHighlightedRow( -1 );
         return true;
     }
 
@@ -249,6 +294,20 @@
     //---Zeichne Table Buffer Graphics
     public void update( Graphics g )
     {
+        // The buffer is rendered afresh so that the marked row follows the pointer.
+        renderBuffer();
+
+        // den puffer anzeichnen
+        paint( g );
+    }
+
+    //---Zeichne den gesamten Puffer
+    private void renderBuffer()
+    {
+        // Without an image, or after a failed createImage left only the disposed graphics of the
+        // old one, there is nothing to draw into; addNotify measures and renders again.
+        if( offscreenImage == null || offscreenGfx == null ) return;
+
         //---Hintergrund des PuffersFuellen
         offscreenGfx.setColor( Color.lightGray );
         // The whole panel is filled gray first and the table area then white, so space added only
@@ -259,14 +318,23 @@
         offscreenGfx.setColor( Color.white );
         offscreenGfx.fillRect( 0, 0, table_width, table_height );
 
+        // The marked row lies under head, text and grid, so lines and red frames stay visible.
+        drawHighlight( offscreenGfx );
+
         // Daten anzeichnen
         drawHead( offscreenGfx );
         offscreenGfx.setColor( Color.black );
         drawContent( offscreenGfx );
         drawGrid( offscreenGfx );
-
-        // den puffer anzeichnen
-        paint( g );
+    }
+
+    //---Markierte Zeile hinterlegen
+    private void drawHighlight( Graphics g )
+    {
+        if( highlighted_row < 0 || highlighted_row >= numRowsContent ) return;
+        g.setColor( highlight_color );
+        // Content row r lies between the grid lines at (r + 1) and (r + 2) cell heights.
+        g.fillRect( 0, ( highlighted_row + 1 ) * cell_height, colwidthsAdd[numCols - 1], cell_height );
     }
 
     //---Zeichne den Puffer
@@ -559,17 +627,7 @@
         offscreenGfx = offscreenImage.getGraphics();
 
         // Tabelle zeichnen
-        offscreenGfx.setColor( Color.lightGray );
-        offscreenGfx.fillRect( 0, 0, width, height );
-
-        offscreenGfx.setColor( Color.white );
-        offscreenGfx.fillRect( 0, 0, table_width, table_height );
-
-        // Daten anzeichnen
-        drawHead( offscreenGfx );
-        offscreenGfx.setColor( Color.black );
-        drawContent( offscreenGfx );
-        drawGrid( offscreenGfx );
+        renderBuffer();
     }
 
     public final int getRow( int yposition )
